The world-changing helpers used by the Hush goals give no sign of whether they did anything. These are illusion block placement, gaslight wall placement, shadow tripwire placement and the shield break. A goal that asks for a lure block or a tripwire cannot tell a real placement from a quiet refusal by the config, the safety check, a bad spot or a client-side level. It may then count the action as done, or fail to try another spot. Each of these helpers should report whether it actually took effect. Existing callers that ignore the answer must keep working as they do now.

Four helpers in this class change the world or the player: `placeIllusionBlock`, `placeGaslightWall`, `placeShadowTripwire` and `breakShieldBlock`. All four return `void`, and each has several early exits. `placeIllusionBlock` returns at once when `HushConfig.canPlaceIllusionAt` refuses the spot. Outside a `ServerLevel` it does nothing. Inside one, it passes the result of `HushWorldSafety.setBlockIfSafe` on to no one. `placeShadowTripwire` can stop at the config switch, at `isValidShadowTripwireSpot`, at the level-type check, or at the safety call. `breakShieldBlock` stops when counter tactics are disabled or when the target is not using a shield.

This class already knows the outcome in every one of those branches. `placeGaslightWall` even keeps it in a local `placed` so that it marks only a block it really placed. The callers never get that information. A lure goal or a tripwire goal that wants to try the next candidate, or that wants to treat a placement as a spent charge, has to guess. The only other option is to read the block state back after the call, and that repeats work this class has just done.

I want each of the four helpers to return a `boolean` that is true exactly when the action took effect. Each early `return;` becomes `return false;`. Inside the `ServerLevel` branch the helper returns the value of `setBlockIfSafe`. When the level is not a `ServerLevel`, control falls through to a final `return false;`. For `placeGaslightWall`, the existing `placed` local is returned after the marker call. The marker is still added only when `placed` is true, so the comment about never marking an existing block stays correct. For `breakShieldBlock`, the two guards return false, and the helper returns true after `m_5810_` and the 100-tick cooldown have been applied.

I could add new query methods instead, such as a "would this placement succeed" check, and leave the placers as they are. That would mean running the config and spot checks twice. It would also miss the real deciding step, `setBlockIfSafe`, which can only be known by trying. I could also add separate "try" variants next to the void ones, but that doubles the API for no gain. Changing `void` to `boolean` is source-compatible. Every current caller uses these methods as statements: `HushStateMachine` and `HushStrikeGoal` with `breakShieldBlock`, the lure and corrupt-path goals with `placeIllusionBlock`, the tunnel gaslight goal with `placeGaslightWall`, and the breach and tripwire goals with `placeShadowTripwire`. A discarded boolean compiles and behaves exactly as before. The whole mod builds together, so the change in method descriptor does not matter.

Here is one example. Suppose the config refuses a lure position. Today `placeIllusionBlock` returns early with no trace. After the change it returns false, and nothing else differs: the variant is still not computed and no block is set. Now suppose a tripwire spot is dark and empty over a dry, solid floor but the call runs on a client-side level. Today the method passes every check and then does nothing. After the change it returns false in that same situation. On a `ServerLevel`, where `setBlockIfSafe` accepts the spot, it returns true.

For shields, take a player who is not blocking. `breakShieldBlock` returns false, and as before no cooldown is applied. Take a player who is blocking while counter tactics are enabled. The item use stops, the shield item gets its 100-tick cooldown, and the call returns true.

Some comments need attention. The javadocs have to say what the return value means, and that it is false whenever nothing was changed. The comment in `placeIllusionBlock` that says "Outside a ServerLevel the call does nothing" is still true, but I will add that it reports false. The comment in `placeShadowTripwire` about the config switch being checked first stays accurate, because the order of checks is unchanged.

A test should pin down several cases. Each helper returns false on a non-server level and when its config gate is off. `placeShadowTripwire` returns false for a lit cell and true for a dark, empty cell over a solid floor on a server level. `placeGaslightWall` returns false, and adds no marker, when the safety check refuses. `breakShieldBlock` returns true only when the target is blocking and leaves no cooldown otherwise.

@@ -38,24 +38,34 @@
 
     // --- Illusion block placement ---
 
-    /** Place an illusion block at the given position with the correct color variant. */
-    public static void placeIllusionBlock(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+    /**
+     * Place an illusion block at the given position with the correct color variant.
+     *
+     * @return true if the block was actually placed; false if the config refused the spot, the
+     *         level is not a ServerLevel, or the world-safety check rejected the placement
+     */
+    public static boolean placeIllusionBlock(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
         // When the config refuses the spot, the position is not read at all. Outside a ServerLevel
-        // the call does nothing.
-        if (!com.selranor.thehush.config.HushConfig.canPlaceIllusionAt(level, pos)) return;
+        // the call does nothing and reports false.
+        if (!com.selranor.thehush.config.HushConfig.canPlaceIllusionAt(level, pos)) return false;
         com.selranor.thehush.block.IllusionVariant variant = com.selranor.thehush.block.IllusionVariant.get(level, pos);
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             // Flag 3 both updates neighbours and sends the change to clients.
-            HushWorldSafety.setBlockIfSafe(serverLevel, pos,
+            return HushWorldSafety.setBlockIfSafe(serverLevel, pos,
                     com.selranor.thehush.init.ModBlocks.ILLUSION_BLOCK.get().m_49966_()
                             .m_61124_(com.selranor.thehush.block.IllusionBlock.VARIANT, variant),
                     3);
         }
-    }
-
-    /** Place an illusion block and mark it as a gaslight wall if placement succeeded. */
-    public static void placeGaslightWall(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
-        if (!com.selranor.thehush.config.HushConfig.canPlaceIllusionAt(level, pos)) return;
+        return false;
+    }
+
+    /**
+     * Place an illusion block and mark it as a gaslight wall if placement succeeded.
+     *
+     * @return true if the block was placed and marked; false if nothing was changed
+     */
+    public static boolean placeGaslightWall(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        if (!com.selranor.thehush.config.HushConfig.canPlaceIllusionAt(level, pos)) return false;
         com.selranor.thehush.block.IllusionVariant variant = com.selranor.thehush.block.IllusionVariant.get(level, pos);
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             boolean placed = HushWorldSafety.setBlockIfSafe(serverLevel, pos,
@@ -67,7 +77,9 @@
             if (placed) {
                 com.selranor.thehush.block.IllusionBlock.markGaslightWall(serverLevel, pos);
             }
-        }
+            return placed;
+        }
+        return false;
     }
 
     // --- Shadow tripwire placement ---
@@ -93,18 +105,24 @@
         return belowState.m_60783_(level, below, net.minecraft.core.Direction.UP);
     }
 
-    /** Place a shadow tripwire if the spot is valid AND shadow tripwires are enabled. */
-    public static void placeShadowTripwire(net.minecraft.world.level.Level level,
-                                           net.minecraft.core.BlockPos pos) {
+    /**
+     * Place a shadow tripwire if the spot is valid AND shadow tripwires are enabled.
+     *
+     * @return true if the tripwire was actually placed; false if tripwires are disabled, the spot
+     *         is invalid, the level is not a ServerLevel, or the world-safety check refused it
+     */
+    public static boolean placeShadowTripwire(net.minecraft.world.level.Level level,
+                                              net.minecraft.core.BlockPos pos) {
         // The config switch is checked first, so when tripwires are disabled no block state is
         // read.
-        if (!com.selranor.thehush.config.HushConfig.shadowTripwiresEnabled()) return;
-        if (!isValidShadowTripwireSpot(level, pos)) return;
+        if (!com.selranor.thehush.config.HushConfig.shadowTripwiresEnabled()) return false;
+        if (!isValidShadowTripwireSpot(level, pos)) return false;
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            HushWorldSafety.setBlockIfSafe(serverLevel, pos,
+            return HushWorldSafety.setBlockIfSafe(serverLevel, pos,
                     com.selranor.thehush.init.ModBlocks.HUSH_SHADOW_TRIPWIRE.get().m_49966_(),
                     3);
         }
+        return false;
     }
 
     // --- Box / corner / collision ---
@@ -249,15 +267,20 @@
 
     // --- Shield counter-tactics ---
 
-    /** Break the player's shield block (shield cooldown of 5 seconds) if counter tactics are enabled. */
-    public static void breakShieldBlock(Player target) {
-        if (!com.selranor.thehush.config.HushConfig.adaptiveCounterTacticsEnabled()) return;
+    /**
+     * Break the player's shield block (shield cooldown of 5 seconds) if counter tactics are enabled.
+     *
+     * @return true if the block was broken and the cooldown applied; false if nothing was done
+     */
+    public static boolean breakShieldBlock(Player target) {
+        if (!com.selranor.thehush.config.HushConfig.adaptiveCounterTacticsEnabled()) return false;
         // A player who is not using a shield is left alone, so no cooldown is applied.
-        if (!target.m_21254_()) return;
+        if (!target.m_21254_()) return false;
         // Stop using the item, then put shields on cooldown
         target.m_5810_();
         // 100 ticks is 5 seconds at 20 ticks per second. The cooldown is set on the item type, so
         // every shield the player holds is blocked.
         target.m_36335_().m_41524_(net.minecraft.world.item.Items.f_42740_, 100);
+        return true;
     }
 }
